The days function takes a plain number only when it counts the days of a year. Ask it for a month or a quarter with a number and it fails with the parameter type error, so anyone who keeps periods as numbers like 202402 has to build a date first. The month and quarter modes should accept a whole six-digit number read as yyyyMM: 202402 alone gives 29, and 202405 with the 'q' option gives 91. Numbers that name no such month must still be rejected. Year mode, dates and strings should behave as they do now.

The function has three modes, and they disagree about what they accept. The comment above the option test says it outright: only the year mode also accepts a plain number. The quarter branch does its work under a test that the value is a Date, and the month path at the end has the same test, with an else that throws the "function.paramTypeError" message. A number therefore has no route to a month or quarter count, although it could name a month perfectly well.

Two inputs show the gap. With no option and the number 202402, the final test asks whether the value is a Date, finds that it is not, and throws. With 'q' and 202405, the quarter branch asks the same question and never reaches its calendar work. Under the new lines the first becomes 1 February 2024 and daysInMonth should give 29. The second becomes 1 May 2024, and its quarter is April, May and June, so the sum is 30 + 31 + 30, or 91.

What both modes really need is a date somewhere in the month. The quarter branch already holds one in a variable called month, and the month path hands one to DateFactory. So I put the interpretation in one helper, toMonthDate, which returns a Date, and let both places test its result for null instead of testing the type. A Date comes back as the very same object, so the counting after it receives exactly what it receives today.

The obvious alternative is to convert numbers once, right after the value is evaluated. I decide against it because the year mode gives a number another meaning: there it is the year itself. An early conversion would have to inspect the option before the option is handled, and would repeat the rule that 'y' wins over 'q'. Calling the helper only where a month is wanted keeps that rule in one place. It does mean that 202402 with 'y' is still taken as the year 202402, which is today's reading, and I leave it alone.

The helper has to be strict about which numbers it believes, since a wrong guess gives a plausible count instead of an error. The most likely mistake is a full date written as a number. Splitting 20240210 by a hundred gives year 202402 and month 10, which would quietly answer 31 for a February date. Limiting the value to the range 100000 to 999999 turns that away, and it also turns away a bare year such as 2024, which would otherwise split into year 20 and month 24.

After the range comes the month itself. The last two digits must lie between 1 and 12, so 202400 and 202413 both yield null. This matters because a GregorianCalendar is lenient by default: given month 13 of 2024 it would roll over into January 2025 and report 31 days without complaint. I would rather have the caller see the error than an answer for a month that was never named.

Fractions and oversized values need one more check. The helper takes the number with longValue, which drops a fraction, and for a big integer keeps only the low bits. Comparing the result with doubleValue catches both cases, so 202402.5 is refused while 202402.0 is accepted. That last case is worth having, because a number produced by arithmetic in an expression may well arrive as a double. Within six digits a double holds every whole number exactly, so the comparison refuses nothing it should accept.

For building the date I use GregorianCalendar directly and import it, even though the quarter code uses Calendar.getInstance. There it is harmless, because the calendar is loaded from an existing Date. Setting a year on it is another matter: under a Thai locale, getInstance can return a Buddhist calendar, where the year 2024 is a different year from the one the user means, and February might lose its leap day. The constructor takes year, zero-based month and day, hence the month minus one and the fixed day 1.

Refusal stays with the existing errors. When the helper returns null in the month path, control falls to the same else and the same message that a number meets there now, so a bad number sees no difference. I considered a separate message for a number of the wrong shape, but the text would have to come from the message resources, and the current one is close enough. The header and the comment on the option test both need rewording, since the claim that only the year mode takes numbers stops being true.

Tests should pin 202402 and 202302 without an option at 29 and 28, and 202405 with 'q' at 91. For quarters that depend on the leap year, 202401 should give 91 and 202301 should give 90. The values 2024, 202400, 202413, 20240210 and 202402.5 should all raise the parameter type error in both modes. A number with 'y', and a number with both letters, should still count the year, and a Date on the 31st should still give the right quarter.

@@ -1,6 +1,7 @@
 /*
  * Counts the days in the year, quarter or month that contains a date, chosen by the option letter
- * 'y', 'q' or neither. A null value gives null, and strings are parsed into dates first.
+ * 'y', 'q' or neither. A null value gives null, and strings are parsed into dates first. A plain
+ * number is read as the year with 'y', and otherwise as a year and month in the form yyyyMM.
  */
 package com.valtavan.expression.function.datetime;
 
@@ -15,8 +16,45 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Days extends Function {
+	/**
+	 * Finds a date in the month to count. A date stands for itself. A number is read as six
+	 * digits, yyyyMM, and gives the first day of that month: 202402 gives 1 February 2024.
+	 *
+	 * @param obj the parameter value, after any string has been parsed
+	 * @return the date, or null if the value names no month
+	 */
+	private static Date toMonthDate(Object obj) {
+		if (obj instanceof Date) {
+			return (Date)obj;
+		} else if (!(obj instanceof Number)) {
+			return null;
+		}
+
+		// longValue drops a fraction and cuts down a huge number, so the result is compared
+		// with the value it came from.
+		Number num = (Number)obj;
+		long yearMonth = num.longValue();
+		if (yearMonth != num.doubleValue()) {
+			return null;
+		}
+
+		// Six digits only: a full date such as 20240210 would otherwise pass as month 10.
+		if (yearMonth < 100000 || yearMonth > 999999) {
+			return null;
+		}
+
+		int month = (int)(yearMonth % 100);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+
+		// Not Calendar.getInstance(), which counts years differently in some locales.
+		return new GregorianCalendar((int)(yearMonth / 100), month - 1, 1).getTime();
+	}
+
 	public Object calculate(Context ctx) {
         if (param == null || !param.isLeaf()) {
         	MessageManager mm = EngineMessage.get();
@@ -33,7 +71,7 @@
 		
 		if (option != null){
 			// 'y' is tested before 'q', so an option with both counts the year. Only this mode
-			// also accepts a plain number, read as the year.
+			// reads a plain number as the year; the others read it as yyyyMM.
 			if(option.indexOf('y') != -1){
 				if(obj instanceof Date){
 					return new Integer(DateFactory.get().daysInYear((Date)obj));
@@ -44,8 +82,8 @@
 		        	throw new RQException("days"+mm.getMessage("function.paramTypeError"));
 				}
 			}else if(option.indexOf('q') != -1){
-				if(obj instanceof Date){
-					Date month = (Date)obj;
+				Date month = toMonthDate(obj);
+				if(month != null){
 					Calendar a = Calendar.getInstance();
 					a.setTime(month);
 					// Pinning the day to 1 keeps the month changes below from spilling over: the
@@ -78,9 +116,10 @@
 			}
 		}
 
-        // Any other option, or none, counts the days in the date's month.
-        if (obj instanceof Date) {
-            return new Integer(DateFactory.get().daysInMonth((Date)obj));
+        // Any other option, or none, counts the days in the month of the date or yyyyMM number.
+        Date month = toMonthDate(obj);
+        if (month != null) {
+            return new Integer(DateFactory.get().daysInMonth(month));
         } else {
         	MessageManager mm = EngineMessage.get();
         	throw new RQException("days"+mm.getMessage("function.paramTypeError"));
